Nothing in the adapter lets a screen change what it shows. To add or delete a continent or one of its country rows, the caller has to edit its own list and then remember to call notifyDataSetChanged. If it forgets, the expandable list keeps showing stale rows, or asks for positions that no longer exist.

The adapter should offer its own operations to:
- add a group,
- remove a group,
- add a child row,
- remove a child row,
- swap in a different list.

Each one should redraw the list at once. Existing construction and counting must behave exactly as today.

The adapter holds the caller's `ArrayList<Continent>` by reference, and the field comment says so. Every count and lookup reads straight from that list: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods. The list itself can change whenever the caller likes. The adapter, however, never tells the list view that anything changed. Fragment3 builds the adapter from its own `continentList` and reads `getGroupCount`, so it shares that list. Any deletion or addition it makes probably happens by editing the list directly and then relying on an explicit `notifyDataSetChanged` call.

That split is the weakness. The knowledge of "I changed the data, redraw" sits outside the class that owns the rows. If a caller removes a continent and forgets to notify, the `ExpandableListView` still believes the old group count. On its next layout pass it can call `getGroupView` or `getChildrenCount` with a position past the end. That fails with the ArrayList's `IndexOutOfBoundsException`, as the header comment warns. Removing a single child row is even clumsier. The caller has to reach through `getCountryList()` on the right continent, which is exactly the lookup the adapter already performs in `getChild`.

What I want is a small editing surface on the adapter:
- append a continent
- remove a continent by group position
- append a country to a group
- remove a country by group and child position
- replace the whole list

Each operation performs the change on the shared list and then calls `notifyDataSetChanged`, which the class inherits from `BaseExpandableListAdapter`. Both removals hand back the object they removed. A long-press handler can then, for example, show the removed name or offer to put it back.

One alternative is to copy the list in the constructor, so that only the adapter's methods could change it. That would break the documented contract that the adapter follows whatever the caller's list holds, and Fragment3 probably depends on that. Another alternative is to wrap the list in something observable. That would need a new type and would change what callers pass. So I keep the reference semantics. The new methods simply edit that same list, which means the caller's own `continentList` reflects every change. I say so in the field comment.

Replacing the list is the one operation that does not mutate in place. It reassigns the field, exactly as the constructor does, and then notifies. It keeps the same by-reference rule: the new list is not copied.

Bad positions need no special handling. `continentList.remove(groupPosition)` and `getCountryList().remove(childPosition)` throw `IndexOutOfBoundsException` before `notifyDataSetChanged` is reached. A failed call therefore changes nothing and triggers no redraw. This matches the header comment, which already says bad positions fail with the ArrayList's exception. I extend that comment to describe the new behaviour. The same applies to `addChild` with a bad group position, because `continentList.get` throws first.

Ids interact with removal. `getGroupId` returns the group position and `hasStableIds` returns false. After `removeGroup(0)`, the group that was at position 1 now reports id 0. The existing comment on `hasStableIds` already explains this shift. I mention the new removal method there, because it is now the expected way such a shift happens. Because ids are not stable, the list view re-reads positions after the notification instead of trusting old ids. That is what we want here.

It is also the reason I leave the ids themselves alone. The comment above `getGroupId` says Fragment3's long press treats the item id as a packed position. Changing the ids to anything other than positions would break that handler.

Concrete example: say the list holds continent A with two countries and continent B with one.

Today, deleting A means calling `continentList.remove(0)` and then `listAdapter.notifyDataSetChanged()`. If the second call is forgotten, `getGroupCount` returns 1 while the view still draws two groups. The draw for group 1 then throws.

With the new methods, `listAdapter.removeGroup(0)` returns A, leaves B at position 0 with id 0, and redraws in one step. `getGroupCount` reports 1.

Calling `removeChild(0, 5)` on that same state asks B for child 5. B has only one child, so `IndexOutOfBoundsException` is thrown and the list stays untouched.

Adding works the same way. `addChild(0, country)` on B makes `getChildrenCount(0)` return 2. The new row renders through the existing `getChildView` formatting as name, point, three spaces, name1, point1.

`removeChild` assigns the result of `getCountryList().remove(childPosition)` to a `Country`. `getChildView` already assigns `getCountryList().get(childPosition)` to a `Country` in the same way. So the list is typed with `Country` elements, and `remove(int)` returns that type as well. `add` on the same list accepts a `Country`.

Existing callers see no difference. The constructor signature is unchanged. `getGroupCount` still returns `continentList.size()`. Every overridden method keeps its behaviour, and no name is renamed. The new methods are purely additive.

A test should pin down:
- After `addContinent`, `getGroupCount` grows by one and the new group is last.
- `removeGroup` returns the removed continent and shifts later groups down, so the old position 1 reports id 0 afterwards.
- `addChild` and `removeChild` change `getChildrenCount` only for the named group.
- The caller's list reflects each change, because it is the same object.
- A bad position throws `IndexOutOfBoundsException` and leaves counts unchanged.
- `setContinentList` makes the counts follow the new list.
- A registered `DataSetObserver` is notified exactly once per successful operation, and not at all when the operation throws.

@@ -2,7 +2,8 @@
  * Adapts a list of Continent objects to an ExpandableListView. Group counts, child counts and
  * lookups all index straight into that one list, so a bad position fails with the ArrayList's
  * IndexOutOfBoundsException. Row views are inflated only when the list passes no recycled view,
- * and are refilled on every call.
+ * and are refilled on every call. The add, remove and set methods change the data and redraw the
+ * list in one step; a bad position throws before anything changes or is redrawn.
  */
 package com.example.ssprogramming.ygslyshesap;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so groups and children follow whatever the caller's list
-     * holds when the list view next asks.
+     * holds when the list view next asks. The adapter's own add and remove methods edit this same
+     * list, so the caller's list shows their effect too.
      */
     private ArrayList<Continent> continentList;
 
@@ -32,9 +34,24 @@
         this.continentList = continentList;
     }
 
+    /**
+     * Points the adapter at a different list and redraws the rows from it. Like the constructor,
+     * this holds the list by reference and does not copy it.
+     */
+    public void setContinentList(ArrayList<Continent> continentList) {
+        this.continentList = continentList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return continentList.size();
+    }
+
+    /** Appends a group after the last one and redraws the rows. */
+    public void addContinent(Continent continent) {
+        continentList.add(continent);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +64,35 @@
         return continentList.get(groupPosition);
     }
 
+    /**
+     * Removes the group at groupPosition together with its children, redraws the rows and returns
+     * the removed Continent. Every later group moves up one position.
+     */
+    public Continent removeGroup(int groupPosition) {
+        Continent removed = continentList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return continentList.get(groupPosition).getCountryList().get(childPosition);
+    }
+
+    /** Appends a child after the last one in the group at groupPosition and redraws the rows. */
+    public void addChild(int groupPosition, Country country) {
+        continentList.get(groupPosition).getCountryList().add(country);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child from the group at groupPosition, redraws the rows and returns the removed
+     * Country. Other groups keep their children.
+     */
+    public Country removeChild(int groupPosition, int childPosition) {
+        Country removed = continentList.get(groupPosition).getCountryList().remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     // Fragment3's long press reads the list's item id as a packed position, so the ids are the
@@ -68,7 +111,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, so removing a group moves every later group to a new id.
+        // The ids are positions, so removing a group, through removeGroup or straight from the
+        // list, moves every later group to a new id.
         return false;
     }
 
